The NE initiator can only find its FIX session settings through the configPath system property. When that property is missing, startup looks for a file under a directory literally called "null" and fails with an unhelpful file-not-found error, even if the settings file is packaged with the application or sits in the test resources. When configPath is unset or blank, the initiator should load GwNEFixConfig.properties from the classpath. When configPath is set but the file is absent, startup should fail with a message that names the full path it looked for.

Right now startUp reads the configPath system property and builds a path by concatenating it with File.separator and NECONFIG_FILE. It opens that path with a FileInputStream. The current comment says so openly: if the property is unset, the path starts with "null". FileInputStream then throws, the catch block logs "Message from CP error", and the exception is rethrown as an IllegalStateException with "NE initiator start failed". The settings file can therefore only come from the filesystem, and only when the launcher remembers to pass the property.

This matters in practice. The test suite calls new NEInitiator().startUp() directly, and it probably does not set configPath. Any deployment that ships the properties file inside the jar also cannot use it. A developer running the class from an IDE gets a FileNotFoundException for "null/GwNEFixConfig.properties" resolved against the working directory, which says nothing about the missing property.

I want a clear resolution order. If configPath is set and not blank, it wins, and the file must exist in that directory. If it is unset or blank, the file is looked up on the classpath. The resource is looked up by its plain name, using the thread context class loader and falling back to the class's own loader. I keep this lookup in a private method, openConfig, so startUp stays a short sequence: open the settings, parse them, build the factories, start.

The code suggests two other approaches, and I reject both. One is to always try the filesystem first and quietly fall back to the classpath when the file is missing. That would hide a typo in configPath: a production gateway could start with a packaged default session instead of the operator's settings, which is worse than failing. So when configPath is given, I do not consult the classpath at all. The other is to hard-code a default directory when the property is absent. That only moves the "null" problem to another guessed path and still ignores the packaged file.

Two failure cases need readable errors. When configPath is set but the directory has no such file, I check configFile.isFile() before opening. I then throw a FileNotFoundException with "NE config file not found: " followed by the absolute path. Using isFile also rejects a directory that happens to carry the file's name. When configPath is unset and getResourceAsStream returns null, I throw a FileNotFoundException saying that the property is not set and the file is not on the classpath. Both throw inside the existing try, so the error is still logged and wrapped in the same IllegalStateException with the same text. Callers see no new exception type.

Here are two concrete cases. First, configPath=/opt/gw/conf with no file there. Today FileInputStream fails with the JVM's own message for /opt/gw/conf/GwNEFixConfig.properties. Afterwards the cause reads "NE config file not found: /opt/gw/conf/GwNEFixConfig.properties". Second, no configPath and the file sits in the resources. Today the lookup ends at null/GwNEFixConfig.properties and startup fails. Afterwards the stream comes from the classpath, the info log notes the classpath source, and SessionSettings parses it as before.

The stream handling does not change. openConfig returns an open InputStream, and startUp still closes it in the finally block right after SessionSettings has parsed it, for a file stream or a classpath resource alike. I build the file with new File(configPath, NECONFIG_FILE) instead of manual concatenation. For a normal directory this gives the same path and avoids a doubled separator. One deliberate difference is a blank configPath. Today it yields a path at the filesystem root. Afterwards it counts as unset, which is almost certainly what a blank value means.

Other things to update: two new java.io imports, FileNotFoundException and IOException. The class header comment must now mention the classpath fallback. The inline comment about the "null" path disappears, because it is no longer true. setApp, close and the SocketInitiator wiring stay untouched. NEService probably sets configPath in its launch environment, and it keeps reading from that directory exactly as before. NEJobsTest will now get further when the file is on the test classpath. That is the point of the change, but it still has to be checked what the test then meets with no listener set.

A test should cover three cases. With configPath pointing to a temporary directory that has a valid file, startup reads it. With configPath pointing to an empty directory, startup fails with an IllegalStateException whose cause names that directory's file. With the property cleared and the file only on the test classpath, the settings load from the resource. A fourth case, with the property cleared and no resource, should show the message about the missing property and classpath file.

@@ -1,6 +1,7 @@
 /*
  * Starts the FIX initiator for NE. It reads session settings from GwNEFixConfig.properties in the
- * directory given by the configPath system property, wires a file message store, SLF4J logging and
+ * directory given by the configPath system property or, when that property is unset or blank, from
+ * the classpath. It wires a file message store, SLF4J logging and
  * the default message factory to the listener, and starts connecting. setApp must be called before
  * startUp, because the field is passed to SocketInitiator as it stands. Failures are logged and
  * rethrown as IllegalStateException.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -35,10 +38,7 @@
     public void startUp() {
         try {
             log.info("Initiating connection to NE...");
-            // If configPath is unset, the concatenation yields a path starting with "null". The
-            // file is then not found, and the error is logged and rethrown.
-            String configPath = System.getProperty("configPath");
-            InputStream in = new FileInputStream(new File(configPath + File.separator + NECONFIG_FILE));
+            InputStream in = openConfig();
             SessionSettings settings;
             try {
                 settings = new SessionSettings(in);
@@ -59,6 +59,35 @@
         }
     }
 
+    /**
+     * Opens the NE session settings. When the configPath system property is set, the file must
+     * exist in that directory; the classpath is not consulted then, so a misplaced file is not
+     * silently replaced by a packaged one. When the property is unset or blank, the file is looked
+     * up on the classpath.
+     */
+    private InputStream openConfig() throws IOException {
+        String configPath = System.getProperty("configPath");
+        if (configPath != null && configPath.trim().length() > 0) {
+            File configFile = new File(configPath, NECONFIG_FILE);
+            if (!configFile.isFile()) {
+                throw new FileNotFoundException("NE config file not found: " + configFile.getAbsolutePath());
+            }
+            log.info("Loading NE config from " + configFile.getAbsolutePath());
+            return new FileInputStream(configFile);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NEInitiator.class.getClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(NECONFIG_FILE);
+        if (in == null) {
+            throw new FileNotFoundException("configPath system property is not set and "
+                    + NECONFIG_FILE + " is not on the classpath");
+        }
+        log.info("Loading NE config " + NECONFIG_FILE + " from the classpath");
+        return in;
+    }
+
     public void setApp(NEFixListener app) {
         this.app = app;
     }
